The care product terms are held for one account (구좌) only: the monthly fee and the total line discount. When a customer takes two or three accounts, nothing gives the terms for that number, so every screen has to multiply and word the amounts itself, and they can drift apart.

Let a product state, for a given number of accounts, its monthly fee, the sum paid over the whole period and its total line discount, and give these as one readable Korean line with thousands separators. Fewer than one account must be refused. The existing one-account figures and texts stay as they are.

The terms a product carries are the number of months, the monthly fee and the total line discount, and the constructor comment says plainly that the two amounts belong to one account (구좌). `getMonthlyFee()` and `getTotalDiscount()` hand those stored values straight back. That is correct for a single account, but it stops short of the unit the comment itself introduces: if an amount is per account, somebody will want it for several accounts, and at present the product has no answer.

The cost of that gap falls on the callers. Anyone who quotes two accounts has to know that both amounts scale while the months do not, and has to remember it in each place. The sum paid over the period is not offered even for one account, so that is another multiplication left outside. Wording has the same problem: `getPeriodLabel()` returns only the word 납입, and its comment describes the finished form "(120개월 납입)", which a caller has to assemble from the months and that word.

Take a product with 120 months, a monthly fee of 33000 and a total discount of 360000. Today the getters give 33000 and 360000 whatever the customer wants, and for two accounts the caller works out the rest. With the new methods, `monthlyFeeFor(2)` gives 66000, `totalPaymentFor(2)` gives 7920000 and `totalDiscountFor(2)` gives 720000. `termsTextFor(2)` reads "2구좌 월 66,000원 (120개월 납입), 총 납입 7,920,000원, 총 할인 720,000원". For one account the fee and discount come out as 33000 and 360000, equal to the plain getters, which is the consistency I want.

I want the arithmetic to live with the terms, because the constructor comment already makes this the place to correct them when the catalogue changes. A separate calculator class would only read three getters and multiply, and it would put the per-account rule away from the sentence that states it. Storing ready-made figures for two or three accounts would be worse still, since each catalogue correction would then have to touch several numbers that must agree.

For names I prefer `monthlyFeeFor` and `totalDiscountFor` to giving `getMonthlyFee` and `getTotalDiscount` a second form with a parameter. An overload can make a method reference to the existing getter ambiguous in some generic calls, and a reader could easily miss which of the two amounts is meant. A distinct name also reads like `valuesFor`, which the detail screen and the partner dialog already call to list the products. Those callers, and the ones that use `getTitle` and `getPrefix`, need no change, because no existing signature or return value moves.

The number of accounts needs a lower bound. Zero accounts would produce a quote of nothing, and a negative count would produce a negative fee and a negative discount that look like real figures once formatted. Neither describes a sale, so I refuse anything below one with an `IllegalArgumentException` that names the value received. Silently raising it to one would hide a wrong input behind a believable price. The check sits in one private helper, and since the text is built from the amounts, it is refused in the same way. I set no upper limit: I know of no rule for one, and inventing a business limit here would be wrong.

Number ranges deserve a look. The fee and the discount stay `int`, matching the getters they extend. With the example product, the monthly fee only leaves the `int` range above 65075 accounts and the discount above 5965, far beyond any plausible consultation. The sum over the period grows faster, passing the `int` range at 543 accounts for the same product, and it is the natural figure to add up further, so I return it as `long` and widen before multiplying by the months.

The sum paid has to be described carefully. It is the monthly fee times the months, before any line discount, and I say so in its comment. I do not subtract the discount from it, because the discount applies to the line and nothing in these terms says the two may be netted. The text therefore shows both amounts next to each other and leaves the comparison to the reader.

For the text I add `getPeriodText()`, which joins the months to the existing word, so the terms line reuses `getPeriodLabel()` instead of repeating 납입 as a second literal for the period. The amounts go through a small formatter with `Locale.KOREA`, so the separators do not depend on the device's language setting. The product's label stays out of the line, as a screen probably shows it in a heading already. The constructor comment also gains a pointer, so that whoever corrects a fee knows it is multiplied elsewhere and must remain a one-account figure.

A test should pin, for every product, that the fee and discount for one account equal the plain getters, and that for three accounts they are three times as large. It should check that the sum over the period equals the monthly amount times the months, compare the whole text for two accounts with an exact string while the default locale is something other than Korean, and confirm that both 0 and -1 are refused by each of the four methods that take a count. Whether the screens should then switch to the new text is a separate step; their layouts still have to be checked for room.

@@ -18,7 +18,8 @@
    * A product and its terms as the detail screen lists them: the months it is paid, the monthly
    * fee of one account (구좌) and the total line discount one account brings. No data the app
    * receives carries these terms (a saved consultation names the product code only), so they are
-   * the product's own; correct them here when the catalogue changes.
+   * the product's own; correct them here when the catalogue changes. Keep both amounts those of
+   * one account: {@link #monthlyFeeFor} and {@link #totalDiscountFor} multiply them for several.
    */
   ProductCode(String brand, String label, int months, int monthlyFee, int totalDiscount) {
     this.brand = brand;
@@ -26,6 +27,14 @@
     this.months = months;
     this.monthlyFee = monthlyFee;
     this.totalDiscount = totalDiscount;
+  }
+
+  /** The number of accounts as given; terms exist from one account on, so less is refused. */
+  private static int checkAccounts(int accounts) {
+    if (accounts < 1) {
+      throw new IllegalArgumentException("accounts must be at least 1: " + accounts);
+    }
+    return accounts;
   }
 
   public int getMonths() {
@@ -37,12 +46,32 @@
     return "납입";
   }
 
+  /** The months with the word after them, e.g. "120개월 납입". */
+  public String getPeriodText() {
+    return months + "개월 " + getPeriodLabel();
+  }
+
   public int getMonthlyFee() {
     return monthlyFee;
   }
 
+  /** The monthly fee of that many accounts together. */
+  public int monthlyFeeFor(int accounts) {
+    return monthlyFee * checkAccounts(accounts);
+  }
+
+  /** What that many accounts cost over all the months, before any line discount. */
+  public long totalPaymentFor(int accounts) {
+    return (long) monthlyFeeFor(accounts) * months;
+  }
+
   public int getTotalDiscount() {
     return totalDiscount;
+  }
+
+  /** The total line discount that many accounts bring together. */
+  public int totalDiscountFor(int accounts) {
+    return totalDiscount * checkAccounts(accounts);
   }
 
   public String getLabel() {
@@ -84,6 +113,27 @@
     return getPrefix(full);
   }
 
+  /**
+   * The terms of that many accounts in one line, without the product's label, e.g.
+   * "2구좌 월 66,000원 (120개월 납입), 총 납입 7,920,000원, 총 할인 720,000원".
+   */
+  public String termsTextFor(int accounts) {
+    return accounts
+        + "구좌 월 "
+        + won(monthlyFeeFor(accounts))
+        + " ("
+        + getPeriodText()
+        + "), 총 납입 "
+        + won(totalPaymentFor(accounts))
+        + ", 총 할인 "
+        + won(totalDiscountFor(accounts));
+  }
+
+  /** An amount with thousands separators, e.g. "66,000원". */
+  private static String won(long amount) {
+    return String.format(java.util.Locale.KOREA, "%,d원", amount);
+  }
+
   /** The products a carrier sells: KT the Kyowon and Boram ones, LG the Sono ones. */
   public static ProductCode[] valuesFor(boolean kt) {
     return kt ? new ProductCode[] {KYOWON85V3, BORAM120, BORAM85N} : new ProductCode[] {SONO594, SONOLIFECARE};
